Once a date range is applied to the activity feed, there should be a way back to the full list. Today the filter can only be swapped for another one, and it hides later records until Apply is pressed again. A range that matches nothing also shows the same empty prompt as a child who has never read anything, which is misleading. Let the user drop the applied filter from the filter sheet. When a range is empty but the feed is not, say so and offer the full feed there. The prompt for a truly empty feed stays unchanged.

The feed keeps two lists. `newList` is derived from the incoming `list`, and `filteredList` is a snapshot that takes over once `isFilterApplied` is set. The comment above `isFilterApplied` says this plainly: once the flag is set, `displayList` reads the snapshot, and later changes to `list` do not appear until Apply runs again. The flag and the snapshot live in `remember`, so they last as long as this content stays in composition.

What I miss is the opposite transition. `selectedFilter` holds the pending choice and `previousFilter` the last applied one, and the comments around them describe only applying and re-seeding. Nothing there describes returning to the live list. A helper such as `customRangeOptions` receives the same state holders and might reset them in some case, which still has to be checked, but the sheet itself should offer the action explicitly whichever range is active.

The second half of the problem is the `else` branch that handles an empty `displayList`. It goes straight to the orientation-dependent empty layout without asking why the list is empty. There are two quite different reasons: the feed has no entries at all, or the applied range excludes every entry. The existing prompt suits the first reason. In the second it tells a parent that there is no reading when there is some just outside the range.

Take a feed with two records, 40 and 60 days old, and a seven-day range. The snapshot is an empty list, so `displayList` is empty and the present code falls into the general empty layout. With the new branch, `isFilterApplied.value` is true and `newList` holds two entries, so the user sees "No activity in this range" with a "Show All Activity" action. Tapping that action sets the flag to false, and the feed goes back to the two entries of `newList`.

Now take an incoming list that is empty while a range is applied. `newList.isNotEmpty()` is false, so the new branch is skipped and the general prompt appears as before. I want that condition rather than the flag alone, because offering to show all activity would lead to another empty screen. It also means the message never claims that entries exist outside the range when there are none to show.

Clearing has to touch every piece of filter state together, so I put it in one `clearFilter` lambda next to the state declarations. It turns off the flag, empties the snapshot, sets both `selectedFilter` and `previousFilter` to null, and closes the sheet. Resetting only `isFilterApplied` would restore the list, but the sheet re-seeds its selection from `previousFilter` when it opens, so the old range would still look selected. Both entry points call the same lambda, so they cannot drift apart. When it is called from the empty view, setting `showFilterDialog` to false is simply a no-op.

An alternative is to add an "all" entry to the range options and let Apply handle it. I decide against that because it would still build a snapshot, and the feed would remain cut off from later changes to `list` while appearing unfiltered. It would also need another label to be kept in step between the option list and the code that interprets it. Clearing the flag gives the live list directly. Another possibility is to let a second tap on the selected range deselect it, but that gesture is hard to discover and would depend on how the option rows treat taps.

In the sheet, the action sits below the two option cards and above the hint text, inside the scrollable body, and it appears only while `isFilterApplied.value` is true. With no filter applied there is nothing to clear, and the sheet looks as it does now. The action takes effect at once, without Apply, because Apply needs a non-null selection and clearing is precisely the absence of one. The header row with Cancel and Apply probably has little room to spare, so I leave it alone.

The view for an empty range is a small private composable with a centred column, so the same layout serves portrait and landscape. It respects `contentPadding` and uses the `filter_white` and `text_default` colours that the feed already uses. The two new texts are literals, because adding string resources would reach beyond this file. The action label is shared through one private constant, since it appears in both places. If the app is localised, both texts should probably move into resources later. I also adjust the two comments that say how long the snapshot stays in force, because clearing now ends it as well.

A UI test should pin down four cases. An applied range that excludes every record shows the range message rather than the general prompt, and its action brings back all entries. An empty incoming list with a range applied still shows the general prompt. The sheet offers the action only after a filter has been applied. After clearing, reopening the sheet shows no selected range, and a change to `list` appears in the feed without pressing Apply.

@@ -5,7 +5,7 @@
  * prompt when there are none. The route screen owns loading and configures the shared toolbar. Its
  * filter button emits on NavigationEventBus.filterClickFlow, which ActivityFeedContent collects to
  * open a bottom sheet. Applying a date-range filter stores a separately computed snapshot list
- * that replaces the live list until the filter changes.
+ * that replaces the live list until the filter changes or is cleared.
  */
 package fragments.JetPackCompose
 
@@ -282,6 +282,44 @@
     ActivityFeedContent(list = infos.filterNotNull(), onBookClick = onBookClick, appColor = appColor)
 }
 
+private const val SHOW_ALL_ACTIVITY_LABEL = "Show All Activity"
+
+/**
+ * Shown when the applied range matches nothing although the feed itself has entries. Its action
+ * drops the filter.
+ */
+@Composable
+private fun EmptyRangeContent(
+    appColor: Int,
+    contentPadding: PaddingValues,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .background(colorResource(id = R.color.filter_white)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No activity in this range",
+            modifier = Modifier.padding(all = 16.dp),
+            color = colorResource(id = R.color.text_default),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = SHOW_ALL_ACTIVITY_LABEL,
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(all = 16.dp),
+            color = Color(appColor),
+            fontSize = 20.sp
+        )
+    }
+}
+
 /**
  * Renders the feed or empty state and owns all filter state. newList is recomputed from list on
  * each recomposition, while an applied filter shows a snapshot built when Apply was pressed.
@@ -306,7 +344,7 @@
     val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
     val showFilterDialog = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Once set, displayList reads filteredList instead of newList. Later changes to list are not
-    // reflected until Apply runs again.
+    // reflected until Apply runs again or the filter is cleared.
     val isFilterApplied = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     val filteredList = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<List<model.UserPlayBookInfo>>(emptyList()) }
     // Selection inside the open sheet, not yet applied. Apply is enabled only while it is
@@ -314,6 +352,16 @@
     val selectedFilter = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     // Last applied selection, used to re-seed selectedFilter each time the sheet opens.
     val previousFilter = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+
+    // Returns the feed to the live list. previousFilter is reset too, so the sheet does not
+    // re-select the dropped range the next time it opens.
+    val clearFilter: () -> Unit = {
+        isFilterApplied.value = false
+        filteredList.value = emptyList()
+        selectedFilter.value = null
+        previousFilter.value = null
+        showFilterDialog.value = false
+    }
 
     // Collects filter-button clicks for as long as this content is composed. Each emission only
     // opens the sheet.
@@ -360,6 +408,13 @@
                 )
             }
         }
+    } else if (isFilterApplied.value && newList.isNotEmpty()) {
+        // Only the range is empty, so the start-reading prompt below would be misleading.
+        EmptyRangeContent(
+            appColor = appColor,
+            contentPadding = contentPadding,
+            onShowAll = clearFilter
+        )
     } else {
         // Empty-state layout differs by orientation: landscape places the icon and text side by
         // side above the button, while portrait stacks them.
@@ -765,6 +820,19 @@
                         )
                     }
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(20.dp))
+                    // Offered only while a filter is applied. It takes effect without Apply.
+                    if (isFilterApplied.value) {
+                        androidx.compose.material.Text(
+                            text = SHOW_ALL_ACTIVITY_LABEL,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = clearFilter)
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = Color(appColor),
+                            fontSize = 16.sp,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                        )
+                    }
                     // Hint text at the end of the scrollable body, below both option cards.
                     androidx.compose.material.Text(
                         text = stringResource(R.string.Choose_Past),
